After a failed load, the event object action screen can leave the user with no way to try again. If a retry fails with the same message, and that message stays set while the retry is loading, the error does not come back. Pulling to refresh does nothing when the list is empty, or below a short list. While the error is up, it covers the last actions. We want every failed load to offer a retry that calls the current callback, no error shown during loading, pull-to-refresh over the whole list area, and every action reachable.

The trouble sits in EventObjectActionUi, in how it reacts to a uiState that carries an errorMessage. The screen offers two ways out of a failed load, the retry action on the snackbar and pull-to-refresh. Both have a gap, and the gaps can coincide: the first load fails, the list is empty, the retry fails as well, and then neither route works any more.

The snackbar comes first. Today the block is entered whenever errorMessage is not null, and the LaunchedEffect inside it is keyed on the message text alone. The effect calls showSnackbar once, waits for the result and ends. It starts again only if the text changes or if errorMessage has been null in between, which the present comment says itself. Nothing in that block looks at isLoading.

Take the states a retry can go through, with "Network error" as the message. The screen first gets that text with isLoading false, then the same text with isLoading true, then the same text with isLoading false again. Under the present lines the condition is true for all three states and the key never changes, so the snackbar appears once. The user taps retry, the second load fails, and nothing tells them so.

With the new condition, which also requires isLoading to be false, the same three states give true, false, true. The effect leaves the composition during the load and enters it again when the load ends, so the snackbar appears a second time. If the model clears errorMessage when a refresh starts, the sequence is already true, false, true today and the outcome is the same as before. The screen no longer depends on which of the two the model does.

The same condition settles a smaller matter. If a user pulls to refresh while the snackbar is up and the message stays set, the snackbar today remains on screen with a live retry action, and a tap on it asks for a second refresh during the first. Once loading is part of the condition, the effect is cancelled as soon as the loading state arrives. Cancelling the coroutine that is suspended in showSnackbar also takes the snackbar down, so I need no explicit dismissal.

I considered making isLoading a second key of the LaunchedEffect instead. That would restart the effect after the load, but it would also restart it when the load begins, so the old error would be announced again while its retry is running. Counting retries and using the count as a key has a similar flaw, because the count changes before the new state has arrived. Treating an error as current only when nothing is loading is simpler and matches what the user should see.

This choice assumes that the model sets isLoading to false when it reports a failure. A state that kept isLoading true together with a final error would no longer show its message. Such a state would claim that work is still going on after it has stopped, so I regard it as unlikely, but the model has to be checked for it. A further limit is that a load which starts and fails before the next recomposition may never be seen as loading here, and then the effect does not restart. Pull-to-refresh has to remain as a dependable second route for that case.

At the moment it is not dependable. LazyColumn is called without a modifier, so it is only as tall as its rows. With no actions its height is zero, and there is no scrollable surface under the finger to pass a drag on to the pull-to-refresh container around it. With two short rows, a drag that starts in the blank area below them is lost in the same way. Giving the LazyColumn Modifier.fillMaxSize() makes the whole area draggable. The rows still start at the top, so a populated list looks the same.

The third gap is what the snackbar covers. The SnackbarHost is aligned to the bottom centre and overlays the list. Because an actionLabel is passed and no duration is given, the Material default is an indefinite snackbar, so it does not go away by itself. When a refresh fails while older actions are still listed, the last row can sit underneath it, and scrolling does not help because the list ends exactly at its last row.

I solve that by measuring the host with onSizeChanged and using its height as the bottom contentPadding of the list. For example, if the host measures 204 pixels on a screen with density 3, snackbarHeight is 68 dp and the last row can be scrolled 68 dp clear of the bottom edge. Under the present lines that distance is 0 dp. When the host is empty its height is zero, so the padding disappears together with the snackbar. The host's size does not depend on the list, so the measurement cannot feed back into itself.

A fixed padding would be shorter, but a long message wraps over several lines and font scaling makes the snackbar taller, so any constant would be wrong for someone. A short duration would uncover the row, but it would also take the retry action away after a few seconds. Placing the host below the list in the column would resize the list every time an error comes or goes, and the comment on the Box shows that the overlay is deliberate.

Because the snackbar can wait for a long time, the callback it finally calls matters too. The effect captures onRetry when it starts and is not restarted when a recomposition passes a different one, so a late tap could call an outdated function. Reading it through rememberUpdatedState gives the tap the latest callback without restarting the effect. Adding onRetry to the keys would be worse, since a caller that passes a fresh lambda on each recomposition would make the snackbar start over.

The effect now has its own label, callback holder and lifetime, so I move it into a private composable called RetrySnackbarEffect and leave only the decision of when it applies in EventObjectActionUi. The signature of EventObjectActionUi stays as it is, including the default snackbarHostState. The comment saying that it keeps no state beyond the pull-to-refresh state and the host becomes false once the height is remembered, so it has to name that as well. The remark about a timeout also goes, because this snackbar has none.

Compose UI tests on EventObjectActionUi can pin this down without a real model. One feeds the three "Network error" states in turn and expects the snackbar to be shown, gone and shown again. One swipes down on an empty list with isLoading false and expects onRetry to be called once. One shows an error over a list longer than the screen, scrolls to the end and checks that the last row lies above the snackbar. A last one swaps onRetry while the snackbar is up and expects only the new callback to run on a tap.

@@ -2,14 +2,16 @@
  * Lists the actions that can be taken on an event object and hands the chosen one to the caller.
  * EventObjectActionScreen collects the model's action flow, starting from a loading state with no
  * actions, and renders it through EventObjectActionUi. Both pull-to-refresh and the retry action
- * on the error snackbar call the model's refresh. Each action is shown as a full-width text row
- * that passes its EventAction to onActionClick.
+ * on the error snackbar call the model's refresh. The error snackbar is only up while nothing is
+ * loading, so every failed load offers the retry action again. Each action is shown as a
+ * full-width text row that passes its EventAction to onActionClick.
  */
 package de.telneria.android.presentation.admin.events.filters.actions.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.telneria.android.R
@@ -73,8 +80,8 @@
 ) = EventObjectActionScreen(model = viewModel, onBack = closeScreen, onActionClick = onTakeActionClicked)
 
 /**
- * Keeps no state of its own apart from the pull-to-refresh state and a default snackbar host;
- * everything shown comes from uiState.
+ * Keeps no state of its own apart from the pull-to-refresh state, a default snackbar host and the
+ * measured height of that host; everything shown comes from uiState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,25 +94,21 @@
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // Height of the snackbar host, which is zero while it shows nothing. The list uses it as
+    // bottom padding, so that its last rows can be scrolled clear of the snackbar.
+    var snackbarHeightPx by remember { mutableIntStateOf(0) }
+    val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+
     val errorMessage = uiState.errorMessage
-    if (errorMessage != null) {
-        // Resolved during composition, because stringResource cannot be called inside the effect's
-        // coroutine.
-        val retryLabel = stringResource(2131886992)
-        // Keyed on the message text. Recomposing with the same text does not show it again. It
-        // does show again after errorMessage has been null in between, because the block leaves
-        // composition and the effect restarts.
-        LaunchedEffect(errorMessage) {
-            val result = snackbarHostState.showSnackbar(
-                message = errorMessage,
-                actionLabel = retryLabel,
-            )
-            // showSnackbar returns ActionPerformed only when the retry label is tapped. A
-            // dismissal or timeout returns Dismissed, and nothing is retried.
-            if (result == SnackbarResult.ActionPerformed) {
-                onRetry()
-            }
-        }
+    // An error that is still set during a load belongs to the previous load. Leaving the block
+    // while loading takes the old snackbar down, and entering it again afterwards shows the
+    // snackbar once more, even if the new load failed with the same text.
+    if (errorMessage != null && !uiState.isLoading) {
+        RetrySnackbarEffect(
+            errorMessage = errorMessage,
+            snackbarHostState = snackbarHostState,
+            onRetry = onRetry,
+        )
     }
 
     // The Box lets the snackbar host overlay the bottom of the column instead of taking up space
@@ -124,7 +127,12 @@
                 modifier = Modifier.fillMaxSize(),
                 state = pullToRefreshState,
             ) {
-                LazyColumn {
+                // Fills the whole box even with few or no rows, because only a drag that starts on
+                // the list reaches pull-to-refresh.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = snackbarHeight),
+                ) {
                     // No key is given, so items are identified by their position in the list.
                     items(uiState.actions) { action ->
                         EventActionItem(action, onActionClick)
@@ -137,8 +145,41 @@
             hostState = snackbarHostState,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> snackbarHeightPx = size.height },
         )
+    }
+}
+
+/**
+ * Shows errorMessage in a snackbar with a retry action. The snackbar has no timeout, because it
+ * carries an action label. It stays up until it is tapped or until this effect leaves the
+ * composition, which cancels showSnackbar and takes the snackbar down.
+ */
+@Composable
+private fun RetrySnackbarEffect(
+    errorMessage: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    // Resolved during composition, because stringResource cannot be called inside the effect's
+    // coroutine.
+    val retryLabel = stringResource(2131886992)
+    // The tap may come long after the effect started, so it has to reach the latest callback and
+    // not the one captured at the start.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on the message text, so recomposing with the same text does not show it again.
+    LaunchedEffect(errorMessage) {
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = retryLabel,
+        )
+        // showSnackbar returns ActionPerformed only when the retry label is tapped. A dismissal
+        // returns Dismissed, and nothing is retried.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
     }
 }
 
